ActivityLifecycleTracker can report the app as backgrounded while one of its activities is still on screen. When any activity stops, the state is recomputed from process importance and window focus alone, so a visible activity without foreground importance is ignored, and nothing corrects the mistake until another activity starts. Recreating an activity for a configuration change can produce a false background report the same way. The app should count as foreground, including through isInForeground(), while any activity known to be started has not stopped, and throughout such a recreation. If the recreated activity never starts, the state must be evaluated again.

The tracker treats starts and stops unevenly. A started activity sets the foreground state to true directly, with no further question. A stopped one calls setForeground(isInForeground()), and that method looks only at two things: whether processInfo.importance equals IMPORTANCE_FOREGROUND exactly, and whether hasFocusedWindow() says yes. Which activities have started and not yet stopped is never consulted, although the callbacks deliver exactly that information.

The equality test is where it goes wrong. Android has a separate level, IMPORTANCE_VISIBLE, with value 200 against 100 for IMPORTANCE_FOREGROUND, for a process that shows something the user can see without being the one in front. An app with an activity partly covered by another app's window can be in that position. The comparison with 100 fails for it, and the base hasFocusedWindow() returns false, so the answer is background.

Take activities A and B, both started, with B translucent over A and another app's dialog in front of both. B stops while importance is 200. Under the present code isInForeground() evaluates 200 == 100, then the base focus check, and gives false, so background is stored. A is still started, and since it never stopped it gets no new start callback. The resume callback is empty, so even when A comes back to the front the state stays false until some activity starts.

With the new logic the same sequence adds A and B to startedActivities as they start. When B stops it is removed, A remains, and hasVisibleActivity() is true before importance is even asked for. The state stays true and setForeground(true) has nothing to change. When A later stops too, the set is empty and the decision falls back to importance and focus, just as it does today.

I considered loosening the comparison to accept IMPORTANCE_VISIBLE as well. That would cover the example, but importance describes the whole process, not its activities, and a process can reach that level for other reasons. An app with no activity on screen could then be called foreground, trading one wrong answer for another. The start and stop callbacks are direct evidence about activities, so I prefer to use them first and leave the importance test as strict as it is.

A plain counter would be smaller than a set, but it is fragile here. If the tracker is registered after an activity has started, the first callback for that activity may be its stop, and a counter would go below zero or cancel out somebody else's start. If the callbacks are registered twice, each start would count twice. Removing an unknown activity from a set does nothing, and adding a known one does nothing. I use an identity-based set so that no activity's own equals can interfere.

Holding activities strongly needs a thought about leaks. An entry exists only from the start callback until the matching stop callback, a span in which the activity is alive anyway. The removal happens first thing in onActivityStopped, before any state is reported, so a hook that runs from there already sees the right set.

Configuration changes need their own handling, because a set alone does not cover them. On a rotation the old instance stops and is destroyed before the replacement is created and started. If it was the only activity, the set is empty in between. With importance 200 the present code goes to false on the stop and back to true on the start, which is a background and foreground pair for an app that never left the screen. Only an importance equal to IMPORTANCE_FOREGROUND or a yes from hasFocusedWindow() hides this today.

So when the stopping activity answers true to isChangingConfigurations(), I set relaunching, and hasVisibleActivity() treats that as a visible activity. In the rotation example the stop now leaves the state at true, the replacement's start clears the flag and puts the new instance in the set, and no change is reported at all. Simply returning early from the stop callback would avoid the flicker too, but then a direct question to isInForeground() during the gap could still get the wrong answer.

The flag must not outlive its reason. A replacement can finish itself while it is being created and go straight to destruction with no start or stop callback. If nothing cleared relaunching then, the app would count as foreground until the next activity started. The destroy callback therefore ends the wait when the destroyed activity is not itself being recreated, and evaluates the state again. The old instance is also destroyed during the gap, but it still reports isChangingConfigurations(), so it does not end the wait early. Outside a recreation the callback does nothing, as now.

The importance check has to stay as a fallback. An activity that started before registration is not in the set, and for it the process importance is the best evidence available, with the same limits as today. I move it into hasForegroundImportance() so that isInForeground() reads as three sources in order. One side effect is that importance and focus are no longer queried when a started activity already settles the answer; the focus override in WebViewStateNotifier is then asked less often, which should be harmless for a plain yes or no query.

For callers the signatures are the same. ForegroundTracker creates its tracker with mode 0, and WebViewStateNotifier overrides onStateChanged and hasFocusedWindow; both still compile and behave as overrides. What they can notice is that false background reports disappear and that isInForeground() returns true in cases where it used to return false. The initial state is probably computed through the same method, so it should benefit when an activity has been seen to start beforehand. The comment on hasFocusedWindow() says that only process importance counts in the base version, and that has to be corrected.

Tests should drive the callbacks with importance held at 200. Starting A and B and stopping B must leave the state true, and then stopping A must make it false. A stop with isChangingConfigurations() true, followed by destroying the old instance and starting a new one, must produce no report. The same sequence with the replacement destroyed unstarted must end in false. A stop for an activity never seen to start should give whatever importance and focus say, and starting one activity twice and stopping it once must leave nothing behind in the set.

@@ -6,14 +6,31 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import lifecycle.AppStateListener;
 
 /**
  * Derives the foreground state from activity start and stop callbacks.
+ *
+ * The app is in the foreground while any activity that was seen to start has not stopped yet.
+ * Process importance and window focus decide only when no such activity is known. Recreating an
+ * activity for a configuration change does not count as leaving the foreground.
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     // Selects which listener type is held in listener
     public final int mode;
+
+    // Activities that have started and not yet stopped. They are held by identity, so a repeated
+    // callback for one activity cannot count twice, and each is let go again when it stops.
+    private final Set<Activity> startedActivities =
+        Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    // True from the stop of an activity that is being recreated until its replacement starts, or
+    // until the replacement is destroyed without having started.
+    private boolean relaunching;
 
     public ActivityLifecycleTracker(int mode) {
         this.mode = mode;
@@ -81,19 +98,37 @@
         }
     }
 
+    /**
+     * Tells whether the app is in the foreground now.
+     *
+     * Started activities are asked first, because a visible activity can lack foreground
+     * importance, for example while a window of another app lies on top of it.
+     */
     public final boolean isInForeground() {
-        // The app counts as foreground if its process has foreground
-        // importance or one of its windows has focus.
+        return hasVisibleActivity() || hasForegroundImportance() || hasFocusedWindow();
+    }
+
+    /**
+     * An activity that is being recreated counts as visible until its replacement starts.
+     */
+    private boolean hasVisibleActivity() {
+        return relaunching || !startedActivities.isEmpty();
+    }
+
+    /**
+     * Covers activities that started before this tracker was registered, for which no start
+     * callback arrived.
+     */
+    private boolean hasForegroundImportance() {
         ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
         // Fills processInfo with this process's current importance.
         ActivityManager.getMyMemoryState(processInfo);
         return processInfo.importance ==
-                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
-            hasFocusedWindow();
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     /**
-     * The base version reports no focus, so only process importance counts.
+     * The base version reports no focus, so only started activities and process importance count.
      */
     public boolean hasFocusedWindow() {
         return false;
@@ -114,6 +149,10 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        // If an activity was being recreated, the wait for its replacement is over.
+        relaunching = false;
+
         // Any started activity means foreground; repeated starts are absorbed by the equality
         // check.
         setForeground(true);
@@ -127,12 +166,27 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        // One stopped activity does not imply background, so the state is recomputed.
+        startedActivities.remove(activity);
+        if (activity.isChangingConfigurations()) {
+            // The system creates a replacement next, so the app is not leaving the screen.
+            relaunching = true;
+        }
+
+        // One stopped activity does not imply background: others may still be started, or may
+        // have started before registration. The state is therefore recomputed.
         setForeground(isInForeground());
     }
 
     @Override
-    public final void onActivityDestroyed(Activity activity) { }
+    public final void onActivityDestroyed(Activity activity) {
+        // The old instance of a recreated activity is destroyed before the replacement starts and
+        // must not end the wait. Any other activity destroyed meanwhile is a replacement that
+        // finished without starting, so no start or stop callback will settle the state.
+        if (relaunching && !activity.isChangingConfigurations()) {
+            relaunching = false;
+            setForeground(isInForeground());
+        }
+    }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
